Once a message bar is up, callers cannot change it. `SnackbarUtils.show` returns nothing, so going from "Uploading" to "Done" means calling it again, which builds a second bar and cancels the first. The user sees one bar replaced by another, and the first bar's callback is probably told it was displaced.

Please let `show` hand back the bar it displays, and add `SnackbarUtils.update`, which takes that bar, a new message and a new duration. It should work while the bar is showing or waiting next, restart the timeout with the usual accessibility adjustment, and report whether the bar was still live. Existing calls must behave as before.

Today `show` is void and creates its bar locally with `new TransientBar(context, parent, contentLayout, contentLayout)`. The message goes into that bar's text view, the bar is handed to the queue, and then the only reference the caller could have used is dropped. Whoever wants to change the text afterwards has nothing to hold on to.

The odd part is that the queue section already knows how to treat a bar that is live. Under the lock it asks `isCurrent(queueCallback)`, and if so it only changes the record's duration, clears pending handler messages for that record and schedules a new timeout. There is a matching case for a bar that is already queued as next. But the `queueCallback` it tests comes from a bar made a moment earlier in the same call, so unless `managerCallback` is shared between bars, which is very unlikely, neither case can be true from here. The useful behaviour exists and callers have no route to it.

Take a concrete pair of calls: `show` with "Uploading" and duration -2, then `show` with "Done" and duration 2000, no action in either. In the second call a new bar is built, `isCurrent` is false for its callback, a fresh `BarRecord` becomes `nextRecord`, and `cancelRecord(currentRecord, 4)` is called on the first bar. If that succeeds the method returns and "Done" waits its turn. Probably the first bar animates out and the second animates in, for what is really a change of one word.

With the new entry point the caller keeps the bar from the first call and passes it to `update` with "Done" and 2000. Its callback is the current one, so the record takes the new duration, its old messages are removed, a timeout is scheduled and the text changes inside the same view. Nothing is cancelled, no second record is made, and code 4 never reaches the first bar's callback on account of this change.

I considered making `show` itself detect that a bar is already up for the same view and reuse it. That would change what existing callers get: two unrelated messages in a row would overwrite each other, and the callback passed to the second call would have no bar of its own to watch. An explicit second method leaves `show` meaning what it means now and lets the caller say that the two messages belong together.

For the handle, I return the `TransientBar` rather than a wrapper. The type is public enough to be used from this package already, and it carries everything the update needs: `managerCallback` to find the record, `accessibilityManager` and `hasAction` for the timeout, and `view` for the text. A call written as a plain statement still compiles when the method returns a value. Already compiled callers have to be rebuilt, because the return type is part of the method descriptor; for a class built with its program that is acceptable.

The timeout calculation has to be shared, otherwise an updated bar would ignore the accessibility settings that the first display respected. I move it into `resolveDuration`, which takes the bar and the requested duration, and keep the outcome of every branch. A request of -2 comes back as -2. From API 29 the system is asked with flags 3, or 7 when the bar has an action. Below 29 the request is returned unless the bar has an action and touch exploration is on, in which case the result is -2, as the present initial value of `finalDuration` gives it.

To check that against values: on API 28, a request of 2000 for a bar with an action gives -2 with touch exploration on and 2000 with it off. The present lines reach -2 by leaving the variable at its starting value; the new ones state it in the return expression. Without an action the answer is 2000 either way, and the touch exploration check is still skipped by the short circuit.

The request is a parameter rather than always being read from `snackbar.duration`, because `update` should compute the timeout before it takes the lock and before it knows whether the bar is live. If the bar turns out to be gone, its `duration` field and its text must both be untouched. `show` passes `snackbar.duration`, which it has just set, so its input is the same as today.

The two queue operations also become small helpers, `retimeCurrent` and `isNext`, used by both methods inside the same lock. I keep the order of steps in `retimeCurrent`: set the duration, remove the messages tokened by the record, then schedule. Swapping the last two would wipe out the timeout that had just been set. `isNext` keeps the null check on the record before comparing its callback.

A waiting bar needs less work than a showing one. It is not on screen, so there should be no timeout to restart; its record takes the new duration and its text view takes the new message, and both are in place when its turn comes. The record object itself is kept, so its position does not change.

If the bar is neither current nor next, `update` returns false and does nothing. I don't want it to show the bar again, because a late progress callback would then bring back something the user has swiped away. The caller can read the false and call `show` if the message still matters. One grey area is a bar that has been cancelled but is still leaving the screen: the queue probably counts it as current until it has gone, so `update` may answer true for a moment with little left to see. I accept that, since the existing retiming case would treat it the same way.

The new method touches a text view, so it belongs on the main thread, just as `show` does, and I say so in its comment. The lock protects the queue's records and is no licence to call from elsewhere. The lines that change text are few, so holding the lock over them costs little and keeps the liveness answer and the change together.

Tests should pin down three states for `update`. For a current bar: true, the same record with the new duration, the new text, and no cancellation. For a queued bar: true, the same next record, and the current bar unaffected. For a bar that has gone: false, with its old text and `duration`. Beside those I want a table for the timeout covering -2, API 29 with and without an action, and API 28 with each combination of action and touch exploration, run through `show` as well so that its results are shown to be the same. A last check is that `show` returns the bar on both exits, including the one where the new bar has to wait, and still throws when no host is found.

@@ -3,6 +3,8 @@
  * layout, sets message text, optional action and callback, then works out an
  * accessibility-adjusted timeout. Under the shared BarQueue lock it either retimes the bar if it
  * is already current, or queues it as the next record and shows it once no current bar blocks it.
+ * The bar is returned, so that its message and timeout can be changed in place while it is current
+ * or next.
  */
 package com.karumi.dexter.listener;
 
@@ -31,7 +33,12 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public class SnackbarUtils {
-    public static void show(View view, String message, int duration, String actionText, View.OnClickListener actionClickListener, BarCallback callback) {
+    /**
+     * Shows a message bar in the host found from the given view, or queues it behind the current one.
+     *
+     * @return the bar, which can be passed to {@link #update} for as long as it is live
+     */
+    public static TransientBar show(View view, String message, int duration, String actionText, View.OnClickListener actionClickListener, BarCallback callback) {
         int[] styleAttrs = TransientBar.STYLE_ATTRS;
         ViewGroup parent = null;
         // Walks up from the view itself: a CoordinatorLayout wins at once, a FrameLayout with the
@@ -68,8 +75,7 @@
             // layout itself.
             SnackbarContentLayout contentLayout = (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
             TransientBar snackbar = new TransientBar(context, parent, contentLayout, contentLayout);
-            TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
-            messageView.setText(message);
+            setMessage(snackbar, message);
             snackbar.duration = duration;
             // The action is set up only when both text and listener are given; empty text hides
             // the button, clears its listener and leaves hasAction false.
@@ -90,34 +96,17 @@
                 snackbar.addCallback(callback);
             }
             queue.BarQueue managerInstance = queue.BarQueue.getInstance();
-            int requestedDuration = snackbar.duration;
-            // A requested -2 is passed through unchanged and skips any accessibility adjustment.
-            int finalDuration = -2;
-
-            if (requestedDuration != -2) {
-                AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // Flags are icons and text (3), plus controls (4) when there is an action, so
-                    // a bar with an action asks with 7 and may get a longer timeout.
-                    finalDuration = accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, (snackbar.hasAction ? 4 : 0) | 3);
-                } else if (!snackbar.hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
-                    finalDuration = requestedDuration;
-                }
-            }
+            int finalDuration = resolveDuration(snackbar, snackbar.duration);
             QueueCallback queueCallback = snackbar.managerCallback;
             synchronized (managerInstance.lock) {
                 // For the current bar, only its duration changes: pending handler messages tokened
                 // by its record are removed and a fresh timeout is scheduled.
                 if (managerInstance.isCurrent(queueCallback)) {
-                    BarRecord currentRecord = (BarRecord) managerInstance.currentRecord;
-                    currentRecord.duration = finalDuration;
-                    ((Handler) managerInstance.handler).removeCallbacksAndMessages(currentRecord);
-                    managerInstance.scheduleTimeout((BarRecord) managerInstance.currentRecord);
+                    retimeCurrent(managerInstance, finalDuration);
                 } else {
-                    BarRecord nextRecord = (BarRecord) managerInstance.nextRecord;
                     // A bar already queued as next keeps its record and just takes the new
                     // duration; otherwise it replaces whatever record was next.
-                    if (nextRecord != null && nextRecord.callback.get() == queueCallback) {
+                    if (isNext(managerInstance, queueCallback)) {
                         ((BarRecord) managerInstance.nextRecord).duration = finalDuration;
                     } else {
                         managerInstance.nextRecord = new BarRecord(finalDuration, queueCallback);
@@ -127,15 +116,72 @@
                     // waits; only with no current bar, or a failed cancel, is the next record
                     // shown now.
                     if (currentRecord != null && managerInstance.cancelRecord(currentRecord, 4)) {
-                        return;
+                        return snackbar;
                     }
                     managerInstance.currentRecord = null;
                     managerInstance.showNextRecord();
                 }
             }
-            return;
+            return snackbar;
         }
         // Reached when neither the view nor any ancestor is a CoordinatorLayout or FrameLayout.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
+
+    /**
+     * Changes the message of a bar returned by {@link #show} in place and gives it a new timeout.
+     * Like show, it must be called on the main thread.
+     *
+     * @return false, with the bar left untouched, when it is neither current nor queued as next
+     */
+    public static boolean update(TransientBar snackbar, String message, int duration) {
+        queue.BarQueue managerInstance = queue.BarQueue.getInstance();
+        QueueCallback queueCallback = snackbar.managerCallback;
+        int finalDuration = resolveDuration(snackbar, duration);
+        synchronized (managerInstance.lock) {
+            if (managerInstance.isCurrent(queueCallback)) {
+                retimeCurrent(managerInstance, finalDuration);
+            } else if (isNext(managerInstance, queueCallback)) {
+                // Still waiting for its turn, so only the stored duration has to change.
+                ((BarRecord) managerInstance.nextRecord).duration = finalDuration;
+            } else {
+                return false;
+            }
+            snackbar.duration = duration;
+            setMessage(snackbar, message);
+            return true;
+        }
+    }
+
+    private static void setMessage(TransientBar snackbar, String message) {
+        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        messageView.setText(message);
+    }
+
+    private static int resolveDuration(TransientBar snackbar, int requestedDuration) {
+        // A requested -2 is passed through unchanged and skips any accessibility adjustment.
+        if (requestedDuration == -2) {
+            return -2;
+        }
+        AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Flags are icons and text (3), plus controls (4) when there is an action, so
+            // a bar with an action asks with 7 and may get a longer timeout.
+            return accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, (snackbar.hasAction ? 4 : 0) | 3);
+        }
+        return snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : requestedDuration;
+    }
+
+    // Both helpers below expect the caller to hold the queue's lock.
+    private static void retimeCurrent(queue.BarQueue managerInstance, int finalDuration) {
+        BarRecord currentRecord = (BarRecord) managerInstance.currentRecord;
+        currentRecord.duration = finalDuration;
+        ((Handler) managerInstance.handler).removeCallbacksAndMessages(currentRecord);
+        managerInstance.scheduleTimeout(currentRecord);
+    }
+
+    private static boolean isNext(queue.BarQueue managerInstance, QueueCallback queueCallback) {
+        BarRecord nextRecord = (BarRecord) managerInstance.nextRecord;
+        return nextRecord != null && nextRecord.callback.get() == queueCallback;
+    }
 }
